The loader's replies are identified only by bare words ("LOADED", "FILE_NOT_FOUND", "ERROR") that get glued to a long prefix at send time, and the merge flag key is private even though the comment says clients set it. Any client that sends a request or listens for a reply has to copy these strings by hand. The action names and the merge key should be reachable by name within the package. There should also be a ready-made filter that matches all three replies as they are actually sent. The action strings themselves must not change.

At present `onHandleIntent` keeps the outcome in a `String event` that starts as "LOADED". It is overwritten with "FILE_NOT_FOUND" or "ERROR", and the reply action is then assembled inline as "com.ixbeto.misharyrashidquranmp3full.AudioCacheLoader.broadcast." + event. The full action string never exists as a value anyone can point to. It only appears at the moment the Intent is built. The merge flag key, `EXTRA_MERGE_AND_DELETE`, is declared private. Its own comment says a client sets it, so that client can only do so by repeating the literal.

The default-then-overwrite shape also reads badly. "LOADED" is assigned before anything has been loaded, and the success branch never says what it produces. It only falls through to the initial value. The else branch is a bare statement under a comment, so it is easy to miss that nothing in it touches `event`.

I want the three complete action strings declared once as package-visible constants next to the merge key. I will build them from a private prefix constant so the shared part is written a single time. Since the prefix and the suffixes are all compile-time constants, the concatenations are constants too. `ACTION_LOADED` therefore equals exactly the string the old code produced for "LOADED", and likewise for the other two. Any client that still spells the literals keeps matching. The merge key becomes package-private with the same value. That only widens access, so nothing that compiles today breaks.

In `onHandleIntent` I will replace the string variable with `String action` and no initial value. Each path assigns it explicitly: `ACTION_FILE_NOT_FOUND` when `read` returns null, `ACTION_LOADED` after `registerCache`, and `ACTION_ERROR` in the catch. Definite assignment holds, because the try block assigns on both branches and the catch assigns too, so the compiler checks that no path is forgotten. I put the `ACTION_LOADED` assignment after `registerCache` on purpose. If registration threw an `IllegalArgumentException`, the old code reported ERROR, and the new code still lands in the catch and reports `ACTION_ERROR`. The comment about registering before LOADED goes out gets updated to name the constant.

An alternative the code suggests is an enum of the three events with a method that yields the action. It would add a type for something that only ever becomes a string on an Intent. Clients would still need the string form to register a receiver, so plain constants are the simpler fit.

The reply Intent carries `Intent.CATEGORY_DEFAULT`. Intent filter matching requires every category on the Intent to appear in the filter. A receiver registered with a filter that lists only the action would therefore never see the reply, which is an easy mistake for a client to make. So I add a package-level static method that returns an `IntentFilter`. It contains all three actions plus `CATEGORY_DEFAULT`, which lets a client take the filter as it is. This needs an import of `android.content.IntentFilter`. Nothing else in the file changes. `read` is untouched, so the direct callers in the updater and the tests get the same maps and exceptions as before.

Take as an example a request for "a.cache" when no such file exists. The old code ends with event "FILE_NOT_FOUND" and broadcasts "com.ixbeto.misharyrashidquranmp3full.AudioCacheLoader.broadcast.FILE_NOT_FOUND". The new code assigns `ACTION_FILE_NOT_FOUND`, which is that same string, and the extras stay as they were: the file name and the echoed merge flag, false when absent. Now take a file with a line "k\tp\ttrue\tBOGUS". `valueOf` throws `IllegalArgumentException`, and both versions send the ERROR action with nothing registered.

A test should pin that each constant equals the literal string the loader has always sent. It should also check that the filter returned by the new method matches a reply Intent for each of the three outcomes, including the default category, and does not match an action outside the three. The existing test that starts the service with an Intent should keep passing unchanged. Switching the callers in the service over to the constants can follow separately, since their literals still match.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedReader;
@@ -25,7 +26,16 @@
 public class AudioCacheLoader extends IntentService
 {
     // set by a client that merges an older cache file into the current one
-    private static final String EXTRA_MERGE_AND_DELETE = "com.ixbeto.misharyrashidquranmp3full.extra.MERGE_AND_DELETE";
+    static final String EXTRA_MERGE_AND_DELETE = "com.ixbeto.misharyrashidquranmp3full.extra.MERGE_AND_DELETE";
+
+    // shared beginning of the reply actions
+    private static final String ACTION_PREFIX = "com.ixbeto.misharyrashidquranmp3full.AudioCacheLoader.broadcast.";
+    // the file was read and its map registered
+    static final String ACTION_LOADED = ACTION_PREFIX + "LOADED";
+    // there is no file of the requested name
+    static final String ACTION_FILE_NOT_FOUND = ACTION_PREFIX + "FILE_NOT_FOUND";
+    // the file could not be read or held a line that could not be parsed
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
 
     public AudioCacheLoader()
     {
@@ -37,27 +47,41 @@
     protected void onHandleIntent(Intent request) {
 
         String fileName = request.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String event = "LOADED";
+        String action;
         try {
             AudioCacheMap cache = read(this, fileName);
             if(cache == null)
-                event = "FILE_NOT_FOUND";
-            else
-                // registered before LOADED goes out, so that the service finds it
+                action = ACTION_FILE_NOT_FOUND;
+            else {
+                // registered before ACTION_LOADED goes out, so that the service finds it
                 AudioCacheService.registerCache(fileName, cache);
+                action = ACTION_LOADED;
+            }
         }
         catch(IOException | IllegalArgumentException e) {
             // IllegalArgumentException comes from a status name that CacheItem.Status does not
             // know; either failure leaves nothing registered.
-            event = "ERROR";
+            action = ACTION_ERROR;
         }
 
-        Intent intent = new Intent("com.ixbeto.misharyrashidquranmp3full.AudioCacheLoader.broadcast." + event);
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         // A request without the flag gets false back.
         intent.putExtra(EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // matches all three replies; the default category is included because every reply carries it,
+    // and a filter without it would match none of them
+    static IntentFilter replyFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_FILE_NOT_FOUND);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // reads the private file of the given name, as AudioCacheSaver writes it, into a new map;
